The two thumbs of the vertical range bar must always stay 30 apart on the 0–100 scale, and no caller can change that distance. Screens that want a tighter or wider minimum range need a way to set it. The current thumbs should be adjusted to respect any new distance.

The bar keeps its two values at least minGap apart, and minGap is fixed to 30% of max. Every clamp relies on it. Dragging the low thumb caps it at maxValue - minGap, and dragging the high thumb floors it at minValue + minGap. setLowValue and setHighValue apply the same bounds when values are set from code. Nothing public can change minGap, so every screen using the bar is stuck with a range of at least 30.

I plan to add a public setter that clamps the requested gap to between 0 and max, stores it, and then passes the current values back through setRangeValues. Reusing setRangeValues is better than adjusting minValue and maxValue directly. It already handles the ordering problem: if the low value now lies above maxValue - minGap, it raises the high value first so the low one is not pushed down needlessly. It also applies the 0 and max limits and calls postInvalidate. The listener is not notified, matching setRangeValues, which is also silent when used from code.

Two examples with the new setter. From 40..80, a gap of 50 makes 40 > 80 - 50, so the high value goes first. 80 is below 40 + 50 and becomes 90, and the low value stays 40, giving 40..90. From 70..100 with gap 50, the high value would need 120 and is capped at 100. The low value is then capped at 100 - 50, giving 50..100. Today both ranges stay as they are, because the gap cannot change.

A gap of 0 lets the thumbs meet. A gap of max forces 0..100. Values outside 0..max are clamped, so the bounds in setLowValue (max - minGap) and setHighValue (minGap) never go out of order. The default is unchanged, so callers that never use the setter see the same behaviour. The field comment, which says the gap is 30% of max, must now say that this is only the default. A test should pin down the two examples above and check that negative or oversized gaps are clamped.

@@ -58,7 +58,8 @@
     private int thumbHalf;
     private int maxValue;
     /**
-     * Smallest allowed distance between the two values: 30% of max, so 30 with max 100.
+     * Smallest allowed distance between the two values: 30% of max by default, so 30 with max
+     * 100; setMinGap changes it within 0 to max.
      */
     private int minGap;
 
@@ -482,6 +483,23 @@
         postInvalidate();
     }
 
+    /**
+     * Set the smallest allowed distance between the two values.
+     *
+     * @param gap The new minimum gap, kept within 0 to max
+     */
+    public void setMinGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        } else if (gap > max) {
+            gap = max;
+        }
+        minGap = gap;
+        // Re-applies the current values so they respect the new gap: from 40..80, a gap of 50
+        // gives 40..90.
+        setRangeValues(minValue, maxValue);
+    }
+
     private void setLowValue(int value) {
         // Capped at minGap below the current high value, then kept within 0 to max-minGap: with
         // maxValue 100, 90 becomes 70.
